When the key exchange fails, every caller gets a bare message string, and most of the distinct failure points share one text, "Failed retrieving server key". These are an unavailable push token, a device-id reply with no body, an unusable server reply, a token that does not split into ciphertext and IV, and a decrypted payload that does not match this device. Screens and tests cannot tell these apart, so they cannot decide whether to retry, re-register or give up.

Callers should be able to opt in to learning which stage failed. Existing callbacks must keep receiving exactly the messages they get today.

The service runs the handshake in two possible legs. The first is device registration: a Firebase push token is traded for a device id. The second is the server-key request, whose reply is decoded, split on the "|-sd-|" delimiter, decrypted with the returned IV and checked against the stored device id. Every way either leg can stop ends in a call to `callback.onFailure(String)`. The strings passed are few. Network errors pass `t.getMessage()`, an empty local key passes `FAILED_CREATING_LOCAL_KEY`, and every other case passes `FAILED_RETRIEVING_LOCAL_KEY`.

That last constant covers five separate conditions. The first is a failed or empty push-token task. The second is a device-id reply whose body is null. The third is a server-key reply with an error body or no body. The fourth is a decoded token whose split count is not `SecurityConstant.SERVER_DATA_LIST_LENGTH`. The fifth is a decrypted payload that `extractServerKey` turns into an empty string, because it is not three dot-separated parts or because its device id differs from the stored one. The existing comment on the push-token branch even says so: that failure "is reported with the same message as a server-key failure". The code collapses distinctions it already makes. It checks each condition separately, then discards which one fired.

The need comes from the callers. Login, forgot-password, deep-link handling and test support all start the exchange with an anonymous `SecurityRequestCallback`. Each of them can only show or log one string. A caller that wants to re-register after a device mismatch, or retry only on a network error, has nothing to branch on except string comparison, and the string is the same for most cases.

One obvious route would be new message constants, one per stage. That changes the text every existing callback receives. A caller or test that compares against `FAILED_RETRIEVING_LOCAL_KEY` would silently stop matching, and the task says existing callbacks must see no difference. Another route would be changing `SecurityRequestCallback` itself, but that interface lives elsewhere and has implementations all over the app. Adding an abstract method would break every one of them.

So I keep the string channel exactly as it is and add an opt-in alongside it. A nested public enum, `FailureReason`, names the stages. It has PUSH_TOKEN_UNAVAILABLE, DEVICE_REGISTRATION_FAILED, NETWORK_ERROR, UNUSABLE_REPLY, MALFORMED_TOKEN, SERVER_KEY_REJECTED and LOCAL_KEY_UNAVAILABLE. A nested public interface, `ReasonAwareCallback`, extends `SecurityRequestCallback` and adds `onFailure(FailureReason, String)`. A private static helper, `notifyFailure`, does the dispatch. With a null callback it does nothing, which matches the existing `if (callback != null)` guards. A reason-aware callback gets the reason together with the message. Any other callback gets only `onFailure(message)` with the same message it receives today. Every failure site in the class routes through this helper, so the reason can never drift from the message.

The server-key `onResponse` needs the most reshaping, because today it is a nest of conditions with one failure call at the bottom. I flatten it into early returns. The first check is the exact negation of the current guard: `response.errorBody() != null || response.body() == null` gives UNUSABLE_REPLY. The split-count check becomes `!=` and gives MALFORMED_TOKEN. The empty extracted key gives SERVER_KEY_REJECTED. The success path keeps its order: it assigns `serverKeyResponse`, decrypts, extracts, sets the server key, stores the properties and calls `onSucceed`. The static `serverKeyResponse` is still written only after the first check passes, as now. The old trailing `return` existed only to keep the bottom failure call from also firing, so it disappears along with that structure. I also reword the comments that described the fall-through.

Registration needs care because of the retry wrapper. When the device id is missing, `retrieveServerKey` hands `registerDevice` an inner anonymous callback that forwards failures to the outer callback. If that inner callback stayed a plain `SecurityRequestCallback`, the reason computed inside `registerDevice` would be lost at that hop. I make it a `ReasonAwareCallback`. Its reason-carrying overload forwards through `notifyFailure`, so a plain outer callback still sees only the message and a reason-aware one sees the reason. It still implements `onFailure(String)` exactly as today, because the interface requires it and an external path might call it.

Inside `registerDevice`, three sites change. The unsuccessful or empty push-token task becomes PUSH_TOKEN_UNAVAILABLE. The null device-id body becomes DEVICE_REGISTRATION_FAILED. The Retrofit `onFailure` becomes NETWORK_ERROR with `t.getMessage()` as its message. The `} else if (callback != null)` branch turns into a plain `else`, because the helper already handles a null callback. `registerDevice` is public, so a caller can now pass a reason-aware callback to it directly and get the same benefit.

Here is a concrete case. Suppose the server replies with a body whose token decodes to a string without the "|-sd-|" delimiter. `split` then returns a single element, which does not equal `SERVER_DATA_LIST_LENGTH` (probably two, for ciphertext and IV). Today the callback gets `onFailure("Failed retrieving server key")`. With the new lines, a plain callback gets that identical call. A reason-aware callback gets `onFailure(MALFORMED_TOKEN, "Failed retrieving server key")` and nothing else.

A second case: suppose the Firebase token task completes unsuccessfully on a fresh install, where the stored device id is empty. Today the outer callback gets "Failed retrieving server key", which cannot be told apart from a bad server reply. With the new lines, the inner retry callback receives PUSH_TOKEN_UNAVAILABLE and forwards it. A reason-aware outer callback learns the push token was the problem, and a plain one sees the unchanged string.

There are some edge cases. `t.getMessage()` may be null, and it passes through unchanged as today, now paired with NETWORK_ERROR. The null-context early return in `retrieveServerKey` still calls no callback at all, and I leave it alone because that is not a failure stage this feature is about. The short-circuit success paths, an already stored key in `retrieveServerKey` and in `registerDevice`, are untouched. SERVER_KEY_REJECTED deliberately covers both a wrong part count and a device-id mismatch, because `extractServerKey` returns the same empty string for both. Its enum comment says exactly that rather than promising more.

Nothing outside the class needs to change. Every existing anonymous callback compiles and receives the same calls with the same strings. `clearSecurityProperties`, the getters and the stored preference keys are untouched, so stored data and request headers are unaffected. The class header comment gets a sentence about the opt-in so a reader of the overview knows it exists.

A test should pin both halves of the contract. First, with a plain callback, each failure path must still produce exactly the message it produces today: the bad reply, the malformed token, the rejected payload, the null device-id body and the unavailable push token. Second, a reason-aware callback must get the matching reason with the same message, and its `onFailure(String)` must not also be called. The forwarding through the registration retry deserves its own case. A reason-aware outer callback must receive DEVICE_REGISTRATION_FAILED when the device-id reply body is null, which proves the reason survives that hop.

@@ -5,7 +5,9 @@
  * ciphertext and IV, decrypts it and checks the device id before saving the values to shared
  * preferences. Without a device id it first calls registerDevice, which trades the push token for
  * an id, then retries. The context field is set only by retrieveServerKey, so every preference
- * getter returns an empty string until that first call.
+ * getter returns an empty string until that first call. Failure messages are the same for every
+ * callback; callbacks that implement ReasonAwareCallback are also told at which stage the attempt
+ * stopped.
  */
 package nl.galralix.partnerapp.security.services;
 
@@ -39,6 +41,37 @@
     public static final String FAILED_RETRIEVING_LOCAL_KEY = "Failed retrieving server key";
     public static final String FAILED_CREATING_LOCAL_KEY = "Failed created local key!";
 
+    /**
+     * Stage at which a handshake or registration attempt stopped. The failure messages passed to
+     * plain callbacks do not depend on it; callbacks implementing {@link ReasonAwareCallback} also
+     * receive one of these values.
+     */
+    public enum FailureReason {
+        /** The push token could not be obtained from Firebase. */
+        PUSH_TOKEN_UNAVAILABLE,
+        /** The device id request returned no body. */
+        DEVICE_REGISTRATION_FAILED,
+        /** A request failed without a usable HTTP reply, for example a network error. */
+        NETWORK_ERROR,
+        /** The server key reply had an error body or no body. */
+        UNUSABLE_REPLY,
+        /** The decoded token did not split into ciphertext and IV. */
+        MALFORMED_TOKEN,
+        /** The decrypted payload was not three parts or named another device id. */
+        SERVER_KEY_REJECTED,
+        /** The device id was present but the local key came out empty. */
+        LOCAL_KEY_UNAVAILABLE
+    }
+
+    /**
+     * Callback that also learns why an attempt failed. For these callbacks the service calls
+     * {@link #onFailure(FailureReason, String)} instead of {@link #onFailure(String)}, with the
+     * same message a plain callback would get.
+     */
+    public interface ReasonAwareCallback extends SecurityRequestCallback {
+        void onFailure(FailureReason reason, String failureMessage);
+    }
+
     private static PartnerSecurityHandshakeService instance;
     /**
      * Holds the last successful reply body; it is static, so it is shared beyond this instance.
@@ -131,47 +164,53 @@
                 @Override
                 public void onResponse(Call<ServerKeyResponse> call, Response<ServerKeyResponse> response) {
                     // A reply counts only when it has no error body and a non-null body.
-                    if (response.errorBody() == null && response.body() != null) {
-                        serverKeyResponse = response.body();
-
-                        String rawServerKey = EncryptionService.getInstance().decryptServerResponse(response.body().getToken());
-                        // The token must decode to "ciphertext|-sd-|iv"; any other split count
-                        // falls through to failure.
-                        final String[] splitRawServerKey = rawServerKey.split("\\|-sd-\\|");
-
-                        if (splitRawServerKey.length == SecurityConstant.SERVER_DATA_LIST_LENGTH)
-                        {
-                            String encodedToken = splitRawServerKey[SecurityConstant.SERVER_RESPONSE_RAW_DATA_INDEX];
-                            String initialVector = splitRawServerKey[SecurityConstant.SERVER_RESPONSE_IV_INDEX];
-
-                            // Decrypts with the IV from the server and the shared fixed key; an
-                            // empty result makes extraction fail.
-                            String encryptedData = EncryptionService.getInstance().decrypt(encodedToken, initialVector);
-
-                            String extractedServerKey = extractServerKey(encryptedData);
-
-                            // Only a payload whose device id matches is stored; the return keeps
-                            // onFailure from also firing.
-                            if (!extractedServerKey.equals("")) {
-                                serverKeyResponse.setServerKey(extractedServerKey);
-                                storeSecurityProperties(serverKeyResponse);
-                                if (callback != null) callback.onSucceed();
-                                return;
-                            }
-                        }
+                    if (response.errorBody() != null || response.body() == null) {
+                        notifyFailure(callback, FailureReason.UNUSABLE_REPLY, FAILED_RETRIEVING_LOCAL_KEY);
+                        return;
                     }
-                    if (callback != null) callback.onFailure(FAILED_RETRIEVING_LOCAL_KEY);
+                    serverKeyResponse = response.body();
+
+                    String rawServerKey = EncryptionService.getInstance().decryptServerResponse(response.body().getToken());
+                    // The token must decode to "ciphertext|-sd-|iv"; any other split count
+                    // is reported as a malformed token.
+                    final String[] splitRawServerKey = rawServerKey.split("\\|-sd-\\|");
+
+                    if (splitRawServerKey.length != SecurityConstant.SERVER_DATA_LIST_LENGTH) {
+                        notifyFailure(callback, FailureReason.MALFORMED_TOKEN, FAILED_RETRIEVING_LOCAL_KEY);
+                        return;
+                    }
+
+                    String encodedToken = splitRawServerKey[SecurityConstant.SERVER_RESPONSE_RAW_DATA_INDEX];
+                    String initialVector = splitRawServerKey[SecurityConstant.SERVER_RESPONSE_IV_INDEX];
+
+                    // Decrypts with the IV from the server and the shared fixed key; an
+                    // empty result makes extraction fail.
+                    String encryptedData = EncryptionService.getInstance().decrypt(encodedToken, initialVector);
+
+                    String extractedServerKey = extractServerKey(encryptedData);
+
+                    // Only a payload whose device id matches is stored; anything else is
+                    // reported as a rejected server key.
+                    if (extractedServerKey.equals("")) {
+                        notifyFailure(callback, FailureReason.SERVER_KEY_REJECTED, FAILED_RETRIEVING_LOCAL_KEY);
+                        return;
+                    }
+                    serverKeyResponse.setServerKey(extractedServerKey);
+                    storeSecurityProperties(serverKeyResponse);
+                    if (callback != null) callback.onSucceed();
                 }
 
                 @Override
                 public void onFailure(Call<ServerKeyResponse> call, Throwable t) {
-                    if (callback != null) callback.onFailure(t.getMessage());
+                    notifyFailure(callback, FailureReason.NETWORK_ERROR, t.getMessage());
                 }
             });
         } else if (deviceUnique.equals("")) {
             // After registration the retry runs with forceCall false, so it succeeds at once if a
             // key is already stored, otherwise it now has a device id and sends the request.
-            this.registerDevice(new SecurityRequestCallback() {
+            // The registration callback carries the failure reason on to the caller, so a failed
+            // registration keeps its message and its own reason.
+            this.registerDevice(new ReasonAwareCallback() {
                 @Override
                 public void onSucceed() {
                     retrieveServerKey(callback, context, false);
@@ -180,11 +219,16 @@
                 @Override
                 public void onFailure(String failureMessage) {
                     if (callback != null) callback.onFailure(failureMessage);
+                }
+
+                @Override
+                public void onFailure(FailureReason reason, String failureMessage) {
+                    notifyFailure(callback, reason, failureMessage);
                 }
             });
         } else {
             // Device id present but the local key came back empty.
-            if (callback != null) callback.onFailure(FAILED_CREATING_LOCAL_KEY);
+            notifyFailure(callback, FailureReason.LOCAL_KEY_UNAVAILABLE, FAILED_CREATING_LOCAL_KEY);
         }
 
     }
@@ -199,6 +243,19 @@
             if (deviceUniqueId.equals(this.getDeviceUnique())) return serverKey;
         }
         return "";
+    }
+
+    /**
+     * Reports a failure to the callback. Reason-aware callbacks get the reason with the message;
+     * plain callbacks get only the message.
+     */
+    private static void notifyFailure(SecurityRequestCallback callback, FailureReason reason, String failureMessage) {
+        if (callback == null) return;
+        if (callback instanceof ReasonAwareCallback) {
+            ((ReasonAwareCallback) callback).onFailure(reason, failureMessage);
+        } else {
+            callback.onFailure(failureMessage);
+        }
     }
 
     public boolean isOneTimeKeyStored() {
@@ -269,10 +326,10 @@
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // Failure to get the push token is reported with the same message as a server-key
-            // failure.
+            // failure; reason-aware callbacks can tell the two apart by the reason.
             if (!task.isSuccessful() || task.getResult() == null) {
                 Log.w("FireBase", "getInstanceId failed", task.getException());
-                if (callback != null) callback.onFailure(FAILED_RETRIEVING_LOCAL_KEY);
+                notifyFailure(callback, FailureReason.PUSH_TOKEN_UNAVAILABLE, FAILED_RETRIEVING_LOCAL_KEY);
                 return;
             }
 
@@ -290,15 +347,16 @@
                         // retrieveServerKey call.
                         SharedPreferencesHelper.set(SharedPreferencesHelper.DEVICE_ID_KEY, pushTokenResponse.getId(), context);
                         if (callback != null) callback.onSucceed();
-                    } else if (callback != null) {
-                        callback.onFailure(FAILED_RETRIEVING_LOCAL_KEY);
+                    } else {
+                        notifyFailure(callback, FailureReason.DEVICE_REGISTRATION_FAILED, FAILED_RETRIEVING_LOCAL_KEY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PushTokenResponse> call, Throwable t) {
-                    // Network errors pass the throwable's message straight to the caller.
-                    if (callback != null) callback.onFailure(t.getMessage());
+                    // Network errors pass the throwable's message straight to the caller, with a
+                    // network reason for reason-aware callbacks.
+                    notifyFailure(callback, FailureReason.NETWORK_ERROR, t.getMessage());
                 }
             });
         });
